After a question has been answered, its page shows whether the answer was right or wrong. Once the user swipes far enough away for the pager to destroy that page and then swipes back, the rebuilt page has lost its result, as if the question had never been answered. Answered pages should keep showing their result however often they are rebuilt.

The adapter keeps live pages in `views`, keyed by position. `instantiateItem` adds each new page to that array, and `destroyItem` removes it again. `showResult` looks the page up in `views` and sets three things on it: it makes the result block visible, it sets the right or wrong status icon, and it writes the answer text. That state lives only on the view. When the ViewPager destroys the page and later calls `instantiateItem` for the same position, it inflates a fresh layout, and the result block is no longer shown. `getItemPosition` returns `POSITION_NONE`, so any `notifyDataSetChanged` also rebuilds every page and wipes every result. On top of that, `showResult` dereferences `views.get(position)` directly, so a call for a position that is not attached would throw instead of doing anything useful.

The fix is to store the outcome next to the views. I add a `SparseBooleanArray` of results keyed by position. `showResult` writes into it first, and then updates the page at once if that page is attached. `instantiateItem` checks the array after it registers the page and reapplies the result if one exists. The view work moves into a private helper, so the first display and the later replay set the same three things in the same way. Another way would be to keep destroyed page views alive and re-add them. That fights the pager's own recycling, and with `POSITION_NONE` it would still lose results on a data refresh. Storing one boolean per position is smaller and survives both cases.

Now take an example with the default offscreen limit of one page. Question 0 is answered right, so `showResult(0, true)` runs. The user moves to position 2, and page 0 is destroyed. Then the user comes back. Today the rebuilt page 0 shows no result block. With the new lines, `results` holds `0 → true`, so the rebuilt page shows the right icon and "回答正确". Second example: a wrong answer at position 1 whose answer is "B". Replaying it gives "回答错误，正确答案：B", the same text as the first display, because both paths build it from `activity.exerciseList.get(position).answer`. A `showResult` call for a position that is not attached no longer throws. It records the result, and the page shows it when it is attached.

Some edge cases. `indexOfKey(position) >= 0` is how I tell "never answered" from "answered wrong", because `get` would return false for both. The activity calls `showResult(currentIndex, right)`, and that call behaves as before, since the current page is attached. The results are keyed only by position. If the activity ever swaps `exerciseList` for a different set of questions, stale results would show, and that probably does not happen here, but it still has to be checked. Two comments go stale and need fixing: the one on `views` saying `showResult` needs an attached position, and the Javadoc of `showResult`.

A test should answer a page, destroy it through `destroyItem`, and instantiate it again. It should then assert that the result block is visible, with the matching icon and text. Another test should call `showResult` for a position that has not been instantiated yet and check that it does not throw, and that the result appears once the page is built.

@@ -10,6 +10,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,15 @@
 
 	final ChapterExerciseActivity activity;
 	/**
-	 * Holds only pages that are currently attached, so showResult needs a position that is among
-	 * them.
+	 * Holds only pages that are currently attached; showResult updates a page at once only when it
+	 * is among them.
 	 */
 	private SparseArray<View> views = new SparseArray();
+	/**
+	 * Results given to showResult, kept by position so that a page rebuilt after destroyItem shows
+	 * its result again.
+	 */
+	private SparseBooleanArray results = new SparseBooleanArray();
 
 	ChapterPagerAdapter(ChapterExerciseActivity activity) {
 		super();
@@ -91,6 +97,10 @@
 		}
 		container.addView(view);
 		views.put(position, view);
+		// A page that was answered and then destroyed comes back with its result.
+		if (results.indexOfKey(position) >= 0) {
+			applyResult(view, position, results.get(position));
+		}
 		return view;
 	}
 
@@ -105,10 +115,18 @@
 	}
 
 	/**
-	 * Marks the page at position as answered: right, or wrong with the right answer.
+	 * Marks the page at position as answered: right, or wrong with the right answer. The result is
+	 * kept, so the page shows it again whenever it is rebuilt, or first when it is attached later.
 	 */
 	void showResult(int position, boolean right) {
+		results.put(position, right);
 		View view = views.get(position);
+		if (view != null) {
+			applyResult(view, position, right);
+		}
+	}
+
+	private void applyResult(View view, int position, boolean right) {
 		view.findViewById(R.id.rl_touch_question_result).setVisibility(View.VISIBLE);
 		((ImageView) view.findViewById(R.id.iv_touch_question_status)).setImageResource(
 				right ? R.drawable.live_touch_question_right : R.drawable.live_touch_question_wrong);
